The state-value tests each check a single happy value, so most of what could go wrong goes unnoticed. ParcelableState is only round-tripped with a string, so null and boxed numbers are never exercised. Snapshots are read back only with small positive numbers and one per parcel. Truncation is only checked for a positive double. Emitters never overwrite a value or clear it. The suite should cover these cases: boundary and NaN snapshots, several snapshots read back in order from one parcel, non-equal replacement under both policies, negative truncation and emitting null.

The test class is small and each test pins one representative value. parcelableStateKeepsValueAndPolicy loops over every StatePolicy, but always wraps the string "v". Since ValueRestorer reads the value back with whatever it wrote, a string is the easiest case. A null value, or a boxed Integer or Long, goes through different branches of Parcel's value encoding, and none of them is checked. I want the loop to run over a small set of values for each policy: "v", null, 42 and 9L. Every pair should still come back equal and keep the same enum instance. The existing assertion holds for each entry, because assertEquals(Object, Object) treats two nulls as equal and compares boxed numbers by value. The 42 goes in as an Integer and 9L as a Long, and those are the boxes Parcel.readValue gives back.

To keep that loop readable I pull the cast-and-restore expression into a small helper that takes a ParcelableState. It writes the state with the existing written helper and hands the parcel to a new ValueRestorer. It does the same work as the inline expression does today. Next to it I put a second helper that does the same for a snapshot and a creator kind. The new snapshot tests would otherwise repeat a very long line several times. I leave the existing snapshotCreatorsReadTheirPrimitive lines as they are. They already read clearly and there is nothing to tighten there.

policiesDecideWhenAValueChanges shows the interesting half of each policy: structural keeps the old instance for an equal value, and referential swaps in a different reference. It never shows that a value which is not equal replaces the stored one under structural. A policy that ignored every setValue would pass the structural half of this test. I add a setValue("y") on both states after the existing assertions and expect "y" from each. That change is certain under both policies because "y" differs from "x" by equality and by reference.

The snapshot creators are tested with 1.5f, 7 and 9. Those values would survive even a careless implementation that narrowed a long. So I add a test with the extremes. Float.NaN checks that the float is written as a float: JUnit's float assertEquals with a zero delta treats NaN as equal to NaN, so the assertion is meaningful. -Float.MAX_VALUE is there too. Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE cover the int and long ends. With the present lines, a LongSnapshot that stored through an int would still pass with 9, but it would return -1 for Long.MAX_VALUE, and the new assertion would catch that.

A second weakness is that every creator test gets a fresh parcel rewound to zero. So nothing checks that a creator reads exactly what its snapshot wrote and leaves the position at the next item. I add a test that writes an IntSnapshot(3), a LongSnapshot(4) and a FloatSnapshot(0.25f) one after another into one parcel and rewinds once. It then reads them back with creators 1, 2 and 0 in that order. Finally it asserts that dataPosition equals dataSize, so nothing was left unread or over-read. If the int creator read a long, the first value would already be wrong and the final position check would fail. I chose 0.25f because it is exact in binary, so the zero delta is fair.

intSnapshotThroughDelegatingValueTruncates sets 2.9 and expects 2. The comment says the fraction is dropped, and that is the behaviour I want to pin down for negatives as well. Truncation gives -2 for -2.9, where flooring would give -3. A whole double such as 7.0 should keep its value exactly. I add both after the existing check on the same DelegatingValue. The assertions use int literals against getValue, just like the existing one, so they compare boxed Integers.

valueEmitterSetsEachValue sets "a" with kind 0 and then "b" with kind 1. That already shows overwriting for kind 1, but not clearing the value. Emitting null with kind 0 should leave the target holding null, and emitting "c" with kind 1 afterwards should store it again. assertNull is already available through the static import of Assert.*, so no import changes are needed.

The unknown-policy check for code 7 stays exactly as it is, message text included. I am not adding another unknown code, because I cannot be sure which small integers map to real policies. A negative code would also depend on how the message formats it. The existing test already pins the rejection path.

The header comment lists what the file covers, so I extend it to mention null and numeric state values, non-equal replacement, boundary snapshots, reading several snapshots from one parcel, negative truncation and clearing through an emitter. That way it stays accurate.

Nothing here changes production code or the parcel format. The tests only write through each type's own writeToParcel and read through the matching creator, so any encoding they rely on is one the production classes already produce. The only new calls are Parcel.dataSize and Parcel.dataPosition, which belong to the Parcel class the file already uses, assertNull, and the two private helpers.

@@ -4,7 +4,9 @@
  * structural and referential policies are shown deciding whether setValue replaces the stored
  * instance. ParcelableStateCreator cases 0 to 2 read float, int and long snapshots, IntSnapshot
  * truncates a double set through DelegatingValue, and both ValueEmitter kinds set the target
- * value.
+ * value. State values also cover null and boxed numbers, non-equal values replace the stored one
+ * under either policy, snapshots keep boundary values and NaN and can be read back in order from
+ * one parcel, negative doubles truncate toward zero, and emitting null clears the target.
  */
 package app.dispatch;
 
@@ -31,13 +33,25 @@
         return parcel;
     }
 
+    private static ParcelableState restored(ParcelableState state) {
+        return (ParcelableState) new ValueRestorer().createFromParcel(written(state));
+    }
+
+    private static Object restoredSnapshot(int kind, Parcelable snapshot) {
+        return new ParcelableStateCreator(kind).createFromParcel(written(snapshot));
+    }
+
     @Test
     public void parcelableStateKeepsValueAndPolicy() {
+        Object[] values = {"v", null, 42, 9L};
         for (StatePolicy policy : StatePolicy.values()) {
-            // Every policy is restored as the same enum instance, along with the value.
-            ParcelableState restored = (ParcelableState) new ValueRestorer().createFromParcel(written(new ParcelableState("v", policy)));
-            assertEquals("v", restored.getValue());
-            assertSame(policy, restored.policy);
+            for (Object value : values) {
+                // Every policy is restored as the same enum instance, along with the value, whether
+                // the value is a string, a boxed number or null.
+                ParcelableState restored = restored(new ParcelableState(value, policy));
+                assertEquals(value, restored.getValue());
+                assertSame(policy, restored.policy);
+            }
         }
         Parcel parcel = Parcel.obtain();
         parcel.writeValue("v");
@@ -61,6 +75,11 @@
         referential.setValue(b);
         // Referential stores b because it is a different reference.
         assertSame(b, referential.getValue());
+        // A value that is not equal replaces the stored one under either policy.
+        structural.setValue("y");
+        assertEquals("y", structural.getValue());
+        referential.setValue("y");
+        assertEquals("y", referential.getValue());
     }
 
     @Test
@@ -76,11 +95,43 @@
     }
 
     @Test
+    public void snapshotCreatorsKeepBoundaryValues() {
+        // Extremes and NaN survive the round trip; assertEquals with a zero delta treats NaN as
+        // equal to NaN.
+        assertEquals(Float.NaN, ((FloatSnapshot) restoredSnapshot(0, new FloatSnapshot(Float.NaN))).getFloatValue(), 0);
+        assertEquals(-Float.MAX_VALUE, ((FloatSnapshot) restoredSnapshot(0, new FloatSnapshot(-Float.MAX_VALUE))).getFloatValue(), 0);
+        assertEquals(Integer.MIN_VALUE, ((IntSnapshot) restoredSnapshot(1, new IntSnapshot(Integer.MIN_VALUE))).getIntValue());
+        assertEquals(Long.MAX_VALUE, ((LongSnapshot) restoredSnapshot(2, new LongSnapshot(Long.MAX_VALUE))).getLongValue());
+        assertEquals(Long.MIN_VALUE, ((LongSnapshot) restoredSnapshot(2, new LongSnapshot(Long.MIN_VALUE))).getLongValue());
+    }
+
+    @Test
+    public void snapshotsReadBackInOrderFromOneParcel() {
+        // Each creator consumes only its own primitive, so snapshots written one after another
+        // into the same parcel come back in order and leave nothing unread.
+        Parcel parcel = Parcel.obtain();
+        new IntSnapshot(3).writeToParcel(parcel, 0);
+        new LongSnapshot(4).writeToParcel(parcel, 0);
+        new FloatSnapshot(0.25f).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(3, ((IntSnapshot) new ParcelableStateCreator(1).createFromParcel(parcel)).getIntValue());
+        assertEquals(4L, ((LongSnapshot) new ParcelableStateCreator(2).createFromParcel(parcel)).getLongValue());
+        assertEquals(0.25f, ((FloatSnapshot) new ParcelableStateCreator(0).createFromParcel(parcel)).getFloatValue(), 0);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void intSnapshotThroughDelegatingValueTruncates() {
         DelegatingValue value = new IntSnapshot(0);
         value.setValue(2.9);
         // Setting 2.9 through the DelegatingValue interface stores 2, dropping the fraction.
         assertEquals(2, value.getValue());
+        // A negative value is truncated toward zero rather than rounded down, and a whole double
+        // keeps its value.
+        value.setValue(-2.9);
+        assertEquals(-2, value.getValue());
+        value.setValue(7.0);
+        assertEquals(7, value.getValue());
     }
 
     @Test
@@ -91,5 +142,10 @@
         assertEquals("a", target.getValue());
         new ValueEmitter(target, 1).emit("b", null);
         assertEquals("b", target.getValue());
+        // A later emission overwrites the previous value, including one that clears it to null.
+        new ValueEmitter(target, 0).emit(null, null);
+        assertNull(target.getValue());
+        new ValueEmitter(target, 1).emit("c", null);
+        assertEquals("c", target.getValue());
     }
 }
